Rows for physical prizes that still lack receiver details use their own layout with an address prompt, but the adapter does nothing with that prompt. A tap on it behaves like a tap anywhere else in the row. The screen cannot tell "open this prize" apart from "fill in the delivery address", so it cannot send the user straight to the address form.

Callers should be able to register an optional listener for taps on that prompt, and it should report the row position. When no such listener is set, taps must behave exactly as they do today.

The adapter sorts each `PrizeBean` into one of three row types in `getItemViewType`. A physical prize (`is_virtual` 0) whose status is 0 and whose `area_id` is "0" becomes type 1. `onCreateViewHolder` inflates `user_prize_item_no_receiver` for that type and wraps it in a `NoReceiverPrizeHolder`. The only thing that holder does beyond its parent is look up `prize_edit_address_info_tv` into a local variable, which it then throws away. So the one view that makes this layout different is never used.

A tap on that prompt therefore reaches only the row. `PrizeHolder` installs itself as the click listener on the root view, and a plain text view is not clickable by default, so the touch probably falls through to the row. It arrives as `listener.onItemClick(v, getLayoutPosition())` with the row view. The activity gets the same call whether the user touched the prize name or the "add address" text, and it cannot route the user to the address form directly.

What I want is an optional second listener on the adapter, meant only for the address prompt of type 1 rows. It should report the same layout position the row listener gets, so the caller can look the prize up with `getItem` or through `getItems()` just as it does now. The activity holds a `PrizeAdapter<PrizeBean>`, builds it with `this` as the row listener and calls `setItems`. None of that changes. The new listener is set through a separate setter, so the constructor keeps its single argument.

I considered passing the address listener into `onCreateViewHolder` alongside `listener`. Creation time is the wrong moment, though. Holders outlive any particular setter call, and a caller that sets the listener after the first rows exist would leave those holders without it. I will hand the listener to the holder in `onBindViewHolder` instead, on every bind, so each row carries whatever the adapter holds at that moment. Rows already on screen pick up a change at their next bind, and a caller who wants it immediately can call `notifyDataSetChanged`. I will say so in the setter's comment, in the same spirit as the existing note on `setItems`.

The holder needs the prompt as a field rather than a local, plus the current address listener. It also needs one click handler created once in the constructor, so each bind does not allocate a new one. The handler reads the holder's address listener at click time and calls `onItemClick(v, getLayoutPosition())`. Here `v` is the prompt view, which also lets a caller tell the two kinds of tap apart by the view if it wants to.

The delicate part is what "no listener" means. `View.setOnClickListener` makes the view clickable even when it is given null. If I simply called `setOnClickListener(null)` when the listener is cleared, the prompt would start swallowing taps that reach the row today. That would quietly break the default path. So the holder records in its constructor whether the prompt was clickable as inflated. When the address listener is null, it removes the handler and restores that recorded state. Today nothing touches the prompt's clickability, so restoring what the layout gave it keeps the current behaviour whatever the XML says. If the layout left it unclickable, taps fall through to the row as before. If the layout made it clickable, it stays clickable and still does nothing, as before.

I will also guard against the prompt being missing from the layout. A holder of this class built over a layout without that id would otherwise throw on the first bind, where today it works. The guard just makes the setter a no-op in that case.

Type 2 and type 0 rows are not touched. The hand-off in `onBindViewHolder` is behind an `instanceof NoReceiverPrizeHolder` check, and only type 1 builds that holder. The invalid layout still gets a null row listener and is still made unclickable and arrowless by the existing branch. The white background for type 0 is unchanged. The new call sits right after `bindPrize` and before those branches. It only touches the prompt view, so it does not interfere with the `setClickable` calls on `itemView`.

Consider a concrete prize with `is_virtual` 0, status 0, `area_id` "0", sitting at position 3. Under the present lines, `getItemViewType(3)` gives 1, and a tap on the address prompt ends up as `listener.onItemClick(itemView, 3)` on the activity. Under the new lines, with no address listener set, the result is the same. The handler is not installed and the prompt's clickability is what it was inflated with. With an address listener set and the row rebound, the same tap calls `addressListener.onItemClick(addressInfoView, 3)`, and the row listener does not fire. A tap on the prize name in that row still calls `listener.onItemClick(itemView, 3)`.

A second example is a prize with `is_virtual` 0 and status 2 at position 5. It is type 2 under both versions. It gets a plain `PrizeHolder` with a null listener, so the new `instanceof` check is false and nothing about the row changes. A tap reports nothing, exactly as now.

Clearing the listener after it was set is the case most likely to go wrong. Suppose a caller sets the address listener, scrolls, then passes null and notifies. Each rebound type 1 holder receives null, drops the handler and goes back to its inflated clickability. Its taps then reach the row listener again. Because the holder is recycled only within its own view type, no type 0 row ever sees an address handler left behind.

Some comments become inaccurate and need mending. The file header says row taps reach the constructor's listener. That stays true, but it should now mention that prompt taps in type 1 rows can be routed elsewhere. The javadoc on `NoReceiverPrizeHolder` claims it binds the same fields as its parent, only from a different layout, which stops being the whole story. The comment in `onCreateViewHolder` about type 1 should point out that the prompt is wired at bind time, not there.

A test should pin down three things. With no address listener, a click on the prompt of a type 1 row reaches the row listener with its position, and the prompt's clickability equals what the layout inflated. With a listener set and the row bound, a click on the prompt calls the address listener with the prompt view and the row's position, and does not call the row listener. After the listener is set back to null and the row is rebound, the first behaviour returns. A fourth check should confirm that binding type 0 and type 2 rows never calls the setter, since they use the base holder.

The new public surface is only the adapter's setter. The holder's setter is public like the holder class itself, but the adapter is its only intended caller. Nothing existing is renamed, and the constructor, `setItems`, `getItems` and `getItem` keep their signatures and results.

@@ -4,7 +4,9 @@
  * holder and layout, and onBindViewHolder fills the shared fields through bindPrize before setting
  * background, clickability and arrow by type. The list comes in through setItems and must hold
  * PrizeBean objects, because every read casts to that class. Row taps reach the constructor's
- * listener with the row's layout position.
+ * listener with the row's layout position. Taps on the address prompt of type 1 rows can be sent
+ * to a separate listener through setOnAddressClickListener; without one they reach the row
+ * listener like any other tap in the row.
  */
 package com.sellavan.app.adapter.prize;
 
@@ -36,6 +38,12 @@
      */
     private List<T> items;
     private OnItemClickListener listener;
+
+    /**
+     * Optional; when set, taps on the address prompt of a row without receiver details report here
+     * instead of to the row listener. Null keeps today's behaviour.
+     */
+    private OnItemClickListener addressListener;
     private LayoutInflater inflater;
 
     /**
@@ -66,6 +74,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets where taps on the address prompt of type 1 rows go, with the row's layout position.
+     * Pass null to let those taps reach the row listener again. Rows already on screen pick the
+     * change up at their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnAddressClickListener(OnItemClickListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -76,8 +93,9 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 1 gets its own layout. Type 2 gets the invalid layout and a null listener, so taps
-        // on it report nothing. Every other type uses the normal layout.
+        // Type 1 gets its own layout; its address prompt is wired in onBindViewHolder. Type 2 gets
+        // the invalid layout and a null listener, so taps on it report nothing. Every other type
+        // uses the normal layout.
         if (viewType == 1) {
             viewHolder = new NoReceiverPrizeHolder(inflater.inflate(
                     R.layout.user_prize_item_no_receiver, parent, false),
@@ -141,14 +159,52 @@
 
     /**
      * Row for a physical prize with no receiver details yet; it binds the same fields as its
-     * parent, only from a different layout.
+     * parent from a different layout, and can report taps on its address prompt separately.
      */
     public static class NoReceiverPrizeHolder extends PrizeHolder {
+
+        private TextView addressInfoView;
+        private OnItemClickListener addressListener;
+
+        /**
+         * Clickability of the prompt as inflated, restored whenever no address listener is set,
+         * because setOnClickListener makes a view clickable even when given null.
+         */
+        private boolean addressClickable;
+
+        private final View.OnClickListener addressClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != addressListener) {
+                    addressListener.onItemClick(v, getLayoutPosition());
+                }
+            }
+        };
 
         public NoReceiverPrizeHolder(View view, OnItemClickListener listener) {
             super(view, listener);
 
-            TextView addressInfoView = (TextView) view.findViewById(R.id.prize_edit_address_info_tv);
+            addressInfoView = (TextView) view.findViewById(R.id.prize_edit_address_info_tv);
+            if (null != addressInfoView) {
+                addressClickable = addressInfoView.isClickable();
+            }
+        }
+
+        /**
+         * Routes taps on the address prompt to the given listener. With null, the prompt gets its
+         * inflated clickability back, so its taps behave as they did before any listener was set.
+         */
+        public void setAddressListener(OnItemClickListener addressListener) {
+            this.addressListener = addressListener;
+            if (null == addressInfoView) {
+                return;
+            }
+            if (null != addressListener) {
+                addressInfoView.setOnClickListener(addressClickHandler);
+            } else {
+                addressInfoView.setOnClickListener(null);
+                addressInfoView.setClickable(addressClickable);
+            }
         }
 
     }
@@ -199,6 +255,10 @@
         PrizeBean prize = (PrizeBean) items.get(position);
 
         bindPrize(prizeHolder, prize);
+        // Handed over on every bind, so a listener set after the holder was created still applies.
+        if (holder instanceof NoReceiverPrizeHolder) {
+            ((NoReceiverPrizeHolder) holder).setAddressListener(addressListener);
+        }
         // Each getItemViewType call reads and classifies the bean again. Only type 0 rows get the
         // white background.
         if (getItemViewType(position) == 0) {
